When the user sets an end time with the switch checked and the range check fails, confirm shows a toast and then closes the dialog. The listener never receives the value, so the user has to reopen the dialog and pick everything again. Nothing warns them beforehand either. A refused end time should leave the dialog open with the pickers as they are. While the current choice would be refused, the weekday text should be red, and it should follow every picker and the switch. Setting a start time, or an end time with the switch unchecked, should behave as today.

The confirm branch for an end time has three outcomes today. If DateHelper.isValidTimeRange returns true, sure is called. If it returns false and the switch is unchecked, sure is called with the same picker values. If it returns false and the switch is checked, only ToastUtil.show runs. All three paths then reach the same dismiss() call, which is right for the first two and wrong for the third.

The cause is therefore control flow and not the comparison itself. The refused path does not leave onClick, so it falls through to the dismiss() that is meant for accepted values. The comment above that call even says that a rejected end time closes the dialog without reaching the listener. The user reads that the end time is wrong at the very moment the pickers that could correct it disappear.

Take a stored start of 2024-3-5 9:7 and a picked end of 2024-3-5 8:30 with the switch checked. Going by the toast text, isValidTimeRange returns false for this pair. Under the present lines the toast appears, sure is not called, and the dialog closes. Under the new lines the toast appears, sure is still not called, and onClick returns before dismiss(). The pickers still show 8:30, so the user can move the hour to 10 and confirm again.

Returning early is the smallest repair, but it only helps after the user has pressed confirm. The dialog already holds the start group and the picked values, so it can tell at any moment whether confirm would refuse. I want that to show while the user turns the wheels. A toast on every wheel step would be far too noisy, so the signal has to be something quiet that is already on screen.

The weekday text, beginEndDateSetToday, suits this because it already follows the picked date. Turning it red needs no new view and no layout change, and its text stays the weekday. I also consider disabling the confirm button while the value is refused. That would make the toast unreachable, and the toast is the only place that explains the rule, so I keep the button active and let the colour act as a hint.

The colour and the confirm decision must never disagree, so both should come from one predicate. isEndRejected reads the pickers, builds the same unpadded string that confirm builds now, and calls DateHelper.isValidTimeRange with the stored start group first. It returns false at once for type 1 or when the switch is not checked. Confirm then asks that one question in place of the nested conditions.

This also simplifies the end branch. The present code calls sure in two places with identical arguments, once for a valid range and once for an invalid range with the switch unchecked. Once refusal is handled first, a single sure call covers both. The listener gets the same switch state and the same five picker values as before. The one difference is that isValidTimeRange is no longer called when the switch is unchecked, and its result made no difference there anyway.

Every input of the predicate has to trigger a refresh. Year, month and day already have value-change listeners, but the range check also depends on the hour, the minute and the switch. If I hooked only the date pickers, moving the hour from 8 to 10 in the example above would leave a stale red label on a valid choice. So the two time pickers get listeners and the switch gets an OnCheckedChangeListener, all of them calling refreshRangeState.

Order matters in the year and month listeners. initFebruaryDays can lower the day by changing the picker's maxValue, and NumberPicker does not call its value-change listener for that. The refresh must therefore come after it. With a start of 2023-2-28 10:0 and pickers on 2023-1-31 10:0, moving the month to February clamps the day to 28. The picked end then equals the start, which the toast text says is not allowed, so the label should stay red. The check has to see 28 and not 31.

There also has to be a refresh during setup, because the seeded end time may already fail. It goes after the initial initFebruaryDays call for the same clamping reason. I read the label's textColors just before that first refresh and keep them in beginEndDateSetTodayColors. Leaving the red state then restores the colours from the layout, including any state list, and I do not have to guess a normal colour in code.

An unset start group needs some thought. If year1 and the other start fields are 0, the check receives "0-0-0 0:0", exactly as it does now. I do not know how DateHelper answers for that string, and it is worth checking. If it returns false, the label is red and confirm keeps refusing while the switch is checked. The user is still not trapped, because they can uncheck the switch or press cancel. I leave the rule itself alone, since accepting an end without a start is a separate decision.

The constructor, the listener field and the OnSelectButtonListener interface keep their signatures, so BeginDateClickListener, EndDateClickListener and BeginDateSelectListener compile as they do today. What a caller can notice is that the dialog stays showing after a refused end time. The fragment keeps the dialog in beginEndSettingDateDialog, and probably nothing there relies on it being closed by a refusal, because sure was never called on that path.

Several comments would become false and have to move with the behaviour. The file header says that the toast is shown instead of calling sure, and it should also say that the dialog stays open and what the red label means. The class comment says that the other group is used only for the comparison on confirm, while the start group now also drives the label. The comment above dismiss() must name the refused end time as the exception.

A test should pin down the refusal first: with the switch checked and an end before the start, confirm must not call sure and the dialog must still be showing. Moving the end past the start and confirming again should call sure once and close the dialog. With the switch unchecked, the early end should still be reported and the dialog closed. For the label, changing only the hour, only the minute or only the switch should each change its colour, and type 1 should never turn it red.

@@ -3,14 +3,18 @@
  * pickers and reports the choice through OnSelectButtonListener. initView binds the views, sets
  * the picker ranges, seeds the pickers from the constructor arguments or the current time, then
  * limits the day range and refreshes the weekday label. The value-change listeners on year, month
- * and day repeat those last steps. On confirm, the picked value is checked against the other
- * stored group through DateHelper; the result decides the flag passed to sure, or, for an end time
- * with the switch checked, shows a toast instead.
+ * and day repeat those last steps. While an end time would be refused on confirm, the weekday label
+ * is red; every picker and the switch refresh that colour. On confirm, the picked value is checked
+ * against the other stored group through DateHelper. For a start time the result decides the flag
+ * passed to sure. An end time that fails the check with the switch checked is refused: a toast is
+ * shown and the dialog stays open, so the choice can be corrected.
  */
 package com.dormevo.memo.strsky.ui.birthday.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,7 +32,8 @@
 
 /**
  * type 1 edits the start time (year1..minutes1); any other value edits the end time
- * (year2..minutes2). The other group is used only for the comparison on confirm. A zero date
+ * (year2..minutes2). The other group is used only for comparison: on confirm and, for an end time,
+ * for the colour of the weekday label. A zero date
  * field means "not set" and is filled from the current time; the hour and minute follow a zero
  * year, as 0 is a real hour and minute.
  */
@@ -45,6 +50,7 @@
     private var beginEndDateSetMonth:NumberPicker? = null//设置月份
     private var beginEndDateSetDay:NumberPicker? = null//设置天
     private var beginEndDateSetToday:TextView? = null//设置日期显示
+    private var beginEndDateSetTodayColors:ColorStateList? = null//日期显示的默认颜色
     private var beginEndDateSetHours:NumberPicker? = null//设置时
     private var beginEndDateSetMinutes:NumberPicker? = null//设置分
 
@@ -118,22 +124,42 @@
         // For example, a seeded April 31 becomes April 30 here.
         initFebruaryDays()
 
+        // Read before the first refresh, so the colours from the layout can be restored later.
+        beginEndDateSetTodayColors = beginEndDateSetToday?.textColors
+        // The seeded end time may already fail the range check.
+        refreshRangeState()
+
         beginEndDateSetYear?.setOnValueChangedListener { _, _, _ ->
             initFebruaryDays()
-            // initFebruaryDays runs first so the weekday is computed from the day after clamping.
-            // For example, Jan 31 changed to Feb 2023 shows Feb 28.
-            updateTodayState(beginEndDateSetYear!!.value,beginEndDateSetMonth!!.value,beginEndDateSetDay!!.value)
-
+            // initFebruaryDays runs first so the weekday and the range check use the day after
+            // clamping. For example, Jan 31 changed to Feb 2023 shows Feb 28.
+            updateTodayState(beginEndDateSetYear!!.value,beginEndDateSetMonth!!.value,beginEndDateSetDay!!.value)
+            refreshRangeState()
         }
 
         beginEndDateSetMonth?.setOnValueChangedListener { _, _, _ ->
             initFebruaryDays()
             updateTodayState(beginEndDateSetYear!!.value,beginEndDateSetMonth!!.value,beginEndDateSetDay!!.value)
+            refreshRangeState()
         }
 
         // A day change cannot alter the month length, so only the label is refreshed.
         beginEndDateSetDay?.setOnValueChangedListener { _, _, _ ->
             updateTodayState(beginEndDateSetYear!!.value,beginEndDateSetMonth!!.value,beginEndDateSetDay!!.value)
+            refreshRangeState()
+        }
+
+        // The time and the switch do not affect the weekday, only whether the end time is refused.
+        beginEndDateSetHours?.setOnValueChangedListener { _, _, _ ->
+            refreshRangeState()
+        }
+
+        beginEndDateSetMinutes?.setOnValueChangedListener { _, _, _ ->
+            refreshRangeState()
+        }
+
+        beginEndDateSetSwitch?.setOnCheckedChangeListener { _, _ ->
+            refreshRangeState()
         }
     }
 
@@ -160,6 +186,36 @@
     private fun updateTodayState(year:Int = 0,month:Int = 0,day:Int = 0) {
         beginEndDateSetToday?.text = TimeUtils.getWeekDay(year,month,day)
 
+    }
+
+    /**
+     * Tells whether confirm would refuse the current picker values: an end time is being edited,
+     * the switch is checked and the range check against the stored start group fails. Always false
+     * for a start time.
+     */
+    private fun isEndRejected():Boolean {
+        if (type == 1 || beginEndDateSetSwitch?.isChecked != true){
+            return false
+        }
+        val year = beginEndDateSetYear!!.value
+        val month = beginEndDateSetMonth!!.value
+        val day = beginEndDateSetDay!!.value
+        val hours = beginEndDateSetHours!!.value
+        val minutes = beginEndDateSetMinutes!!.value
+        // The stored start group is passed first and the picked end second.
+        return !DateHelper.isValidTimeRange("$year1-$month1-$day1 $hours1:$minutes1","$year-$month-$day $hours:$minutes")
+    }
+
+    /**
+     * Shows the weekday label in red while confirm would refuse the end time, and in the colours
+     * from the layout otherwise.
+     */
+    private fun refreshRangeState() {
+        if (isEndRejected()){
+            beginEndDateSetToday?.setTextColor(Color.RED)
+        }else{
+            beginEndDateSetTodayColors?.let { beginEndDateSetToday?.setTextColor(it) }
+        }
     }
 
     fun setOnSelectButtonListener (listener: OnSelectButtonListener?){
@@ -192,26 +248,20 @@
                                 listener!!.sure(beginEndDateSetSwitch?.isChecked == true, year, month, day, hours, minutes)
                             }
                         }else{
-                            // For an end time, the stored start group is passed first and the
-                            // picked end second.
-                            if (DateHelper.isValidTimeRange("$year1-$month1-$day1 $hours1:$minutes1","$year-$month-$day $hours:$minutes")){
-                                listener!!.sure(beginEndDateSetSwitch?.isChecked == true, year, month, day, hours, minutes)
-                            }else{
+                            if (isEndRejected()){
                                 // The toast reads that the end time cannot be earlier than or
-                                // equal to the start time. sure is not called on this path.
-                                if (beginEndDateSetSwitch?.isChecked == true){
-                                    ToastUtil.show("结束时间不能早于或等于开始时间")
-                                }else{
-                                    // With the switch unchecked, the picked end time is reported
-                                    // even though the range check failed.
-                                    listener!!.sure(beginEndDateSetSwitch?.isChecked == true, year, month, day, hours, minutes)
-                                }
+                                // equal to the start time. sure is not called on this path, and
+                                // the dialog stays open so the choice can be corrected.
+                                ToastUtil.show("结束时间不能早于或等于开始时间")
+                                return
                             }
+                            // With the switch unchecked, the picked end time is reported whether
+                            // or not it is later than the start time.
+                            listener!!.sure(beginEndDateSetSwitch?.isChecked == true, year, month, day, hours, minutes)
                         }
 
                     }
-                    // Runs after every confirm, including the toast path, so a rejected end time
-                    // closes the dialog without reaching the listener.
+                    // Runs after every confirm except a refused end time, which returns above.
                     dismiss()
                 }
             }
